The consent wall lets a user accept all tracking with one call, acceptAll, but has no equivalent for refusing it. Someone who wants no tracking has to turn off performance, crash reporting and analytics through the separate toggles and then tap the main button twice. Refusing should be as easy as accepting.

Please give the view model a single action the screen can bind to that switches all three off and then completes the wall exactly as the other choices do. Accepting everything and the two-tap path must keep behaving as they do today.

The wall can be completed in two ways today. The main button runs the current CookieOption: the first tap sets loading to true and installs the cookies_accept option, and the second tap launches the setup sequence. The other way is acceptAll, which sets the performance, crashlytics and analytics flags to true and then runs that same sequence. Nothing sets the three flags to false in one step, so refusing depends on the dialogItem toggles, followed by two taps.

The setup sequence itself has four calls: setStoreBuild with appConfig.isProductionRelease, initialize, processState and postEvent(EmptyEvent). It is written out in full in the cookies_accept action and again in acceptAll. A refusal needs these calls as well, because the wall is completed whichever choice the user makes, and the event is probably what the screen waits for before it moves on. A third copy would make it easy for one path to drift from the others, so I move the sequence into one private function, finishConsent, and let every path end there.

I make finishConsent a suspend function. Both existing copies run inside viewModelScope.launch, and initialize or processState may well be suspending, which a plain function could not call. With the modifier, the calls compile in either case, and they still run one after another in the coroutine that the caller launched. An exception thrown by one of them also still surfaces in that same coroutine.

For the flags, acceptAll and the new rejectAll differ only in the value that they pass. I put the launch and the three setters into a private commitWithTrackers(enabled), which then calls finishConsent. acceptAll calls it with true and rejectAll with false. The setters keep their present order, performance, then crashlytics, then analytics, and they still run before initialize, so the tracker is never initialized with flags from before the choice.

I considered giving acceptAll a Boolean parameter instead. The Java binding class calls viewModel.acceptAll() with no arguments, and a Kotlin default value alone does not give Java a no-argument method. A function called acceptAll that can also refuse would be misleading as well. A separate rejectAll leaves that call untouched and says what it does.

I also considered skipping initialize on refusal. The two-tap path calls initialize without looking at the flags, so a user who has switched everything off through the toggles already goes through it. Skipping it only in rejectAll would make two equal choices end in different states. I assume that the tracker respects the three flags when it initializes, since the toggles are pointless otherwise, but that is worth checking in AnalyticsTracker.

Take a user whose toggles stand at performance true, crashlytics true and analytics false, in a build where isProductionRelease is true. Two taps on the main button touch none of the three flags, call setStoreBuild(true), initialize and processState, and post one EmptyEvent. That is the result under the present code and under the new code. acceptAll gives true, true and true before the same four calls, also unchanged. For the user who wants no tracking at all, the present code has no single call to make. With rejectAll the flags become false, false and false, followed by setStoreBuild(true), initialize, processState and one EmptyEvent.

The two-tap path must not go through commitWithTrackers, because that would overwrite what the user picked with the toggles. Its second action therefore launches finishConsent directly, and I say so in the comment above the init block. rejectAll, like acceptAll, works without a first tap and leaves loading and currentOption alone. The header comment and the comment on acceptAll also need to mention the new choice, since the header currently lists only two ways to finish.

One case deserves a thought: a user who taps accept and then reject before the screen has gone. Each tap launches its own coroutine, so the sequence can run twice and the event can be posted twice. The same is already true today of two quick taps on accept, or of accept followed by the main button. I leave that alone, because ignoring repeated choices would change how the existing actions behave, which is not what is being asked for.

A test should use a fake tracker that records its calls. For rejectAll it should expect the three setters with false, then setStoreBuild with the configured value, then initialize, with processState and a single EmptyEvent after that. The same test with true pins down acceptAll. A third should call runCurrentAction twice and check that none of the three flag setters is called while the setup sequence still runs once. The layout still needs a button bound to rejectAll before users can reach it, and that belongs with the screen's own resources.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent wall. The main button runs whichever CookieOption is current, and its label
- * follows that option through buttonTextId. Running the second option, or calling acceptAll, sets
- * up and initializes the tracker, processes user information and posts an empty event.
+ * follows that option through buttonTextId. Running the second option, or calling acceptAll or
+ * rejectAll, sets up and initializes the tracker, processes user information and posts an empty
+ * event.
  */
 package com.bradefen.ui.tracking
 
@@ -49,18 +50,14 @@
   /**
    * This block must stay below buttonTextId because the setter runs here and uses it. It takes two
    * taps: the first shows loading and switches the label to cookies_accept, and the second
-   * commits. That path leaves the three tracker flags as the dialogItem toggles set them.
+   * commits. That path calls finishConsent directly, which leaves the three tracker flags as the
+   * dialogItem toggles set them.
    */
   init {
     currentOption = CookieOption(R.string.cookies_second_accept) {
       loading.set(true)
       currentOption = CookieOption(R.string.cookies_accept) {
-        viewModelScope.launch {
-          firebaseRepository.setStoreBuild(appConfig.isProductionRelease)
-          firebaseRepository.initialize()
-          userInformationHelper.processState()
-          postEvent(EmptyEvent)
-        }
+        viewModelScope.launch { finishConsent() }
       }
     }
   }
@@ -70,20 +67,43 @@
    * Unlike the two-tap path, this turns on all three tracker flags before the same setup sequence.
    */
   fun acceptAll() {
-    viewModelScope.launch {
-      firebaseRepository.setPerformanceEnabled(true)
-      firebaseRepository.setCrashlyticsEnabled(true)
-      firebaseRepository.setAnalyticsEnabled(true)
-      firebaseRepository.setStoreBuild(appConfig.isProductionRelease)
-      firebaseRepository.initialize()
-      userInformationHelper.processState()
-      postEvent(EmptyEvent)
-    }
+    commitWithTrackers(enabled = true)
+  }
+
+  /**
+   * The counterpart of acceptAll: turns off all three tracker flags, whatever the dialogItem
+   * toggles say, and then completes the wall with the same setup sequence.
+   */
+  fun rejectAll() {
+    commitWithTrackers(enabled = false)
   }
 
   fun runCurrentAction() {
     currentOption?.action?.invoke()
   }
 
+  /**
+   * Sets all three tracker flags to the same value. This happens before finishConsent, so that the
+   * tracker is initialized with the user's choice.
+   */
+  private fun commitWithTrackers(enabled: Boolean) {
+    viewModelScope.launch {
+      firebaseRepository.setPerformanceEnabled(enabled)
+      firebaseRepository.setCrashlyticsEnabled(enabled)
+      firebaseRepository.setAnalyticsEnabled(enabled)
+      finishConsent()
+    }
+  }
+
+  /**
+   * The setup sequence that every choice ends with. It does not touch the three tracker flags.
+   */
+  private suspend fun finishConsent() {
+    firebaseRepository.setStoreBuild(appConfig.isProductionRelease)
+    firebaseRepository.initialize()
+    userInformationHelper.processState()
+    postEvent(EmptyEvent)
+  }
+
   inner class CookieOption(@StringRes val textId: Int, val action: () -> Unit)
 }
